Some payments end without a known result, and callers cannot tell. Alipay statuses 8000 (still processing) and 6004 (result unknown) are reported as plain errors, with a blank memo even worded as failures, though the order may be paid. A WeChat user who returns to the paying page without WeChat sending a response leaves the caller waiting with no report at all. Callers should learn that the result is unconfirmed, so users are not pushed into paying twice. Callers that do not handle this outcome separately should still compile and receive it as an error with neutral wording.

The callback that payments report through has success, cancel and error, and nothing for "we do not know". That gap shows in both channels. In Alipay an uncertain result is squeezed into the error case, and in WeChat an absent result is not reported at all. Both have the same consequence: the user sees a failure or a stuck page and may pay a second time for an order that is already paid.

On the Alipay side, `dispatchAliPayResult` asks `isSuccess`, then `isCancel`, and sends everything else to `onError`. Alipay's documented statuses include 8000, meaning the payment is still being processed, and 6004, meaning the result is unknown and the payment may have gone through. Neither is a failure. `AnimalAliPayResult` probably claims only the plain success and cancel codes for its two flags. That still has to be checked, because a status claimed by either flag never reaches the later branch.

Take a result with `resultStatus` 8000 and a blank memo, where neither flag is set. Under the present lines the caller gets `onError` with "支付宝支付失败：8000", which states a failure nobody has established. Under the new lines it gets `onPending` with "支付宝支付结果待确认，请以订单状态为准". With a non-blank memo the memo itself is the text in both cases, and only the method changes. A status of 4000 with a blank memo still yields `onError` with "支付宝支付失败：4000".

On the WeChat side the result depends entirely on the handler stored in `PayCallbackHolder`. A true return from `sendReq` means only that the request was handed off. If the user leaves WeChat through the task switcher, or WeChat is killed, no response need ever come, and the stored handler simply stays where it is. The caller then hears nothing, so any loading state it holds has no signal to end on.

The signal that is available is the paying Activity itself. Once it has been paused and is resumed again, the user is back, and a response that was going to come normally arrives around the same moment. So I watch that Activity's lifecycle from just before the request is sent. If it resumes after having been left and no response follows within 1500 milliseconds, the payment is reported as pending.

A plain timeout counted from `sendReq` would be simpler, but it cannot work well: a user may spend a minute typing a password or choosing a card, and any fixed limit is either too short for them or uselessly long for someone who has already come back. Counting from the return ties the report to what the user actually sees. The short grace period covers the order in which the response and the resume reach the app, which I do not want to rely on.

For the new outcome I prefer one more method on `PayCallback` with a body that forwards to `onError`. Making it abstract would break every implementer, and folding it into `onError` with a special message would force callers to compare strings. With the forwarding body, a Kotlin implementer that knows nothing of it compiles as before and receives the neutral message as an error. A Java implementer is a different matter, since depending on the compiler's interface-default setting it may see the method as abstract. Whether any exists has to be checked.

The forwarding does mean a visible change for such implementers. In the WeChat case they now receive an error call where there was silence, and for the two Alipay statuses with a blank memo they receive different wording. Both are intended: an error call ends a waiting state, and the new text sends the user to the order status instead of claiming the payment failed.

Each WeChat payment should produce one report. When a response arrives, the handler stops the watch before it looks at `errCode`, which removes the delayed report and unregisters the lifecycle listener. When the delayed report runs first, it stops the watch and clears the holder, just as the path for a failed send clears it, so a response arriving afterwards is dropped. That loses a late success, but the caller has by then been told to trust the order status, and an error followed by a success would be harder to handle for callers relying on the forwarding body.

This exclusivity assumes everything happens on the main thread. Lifecycle callbacks and the delayed `Runnable` do run there, and the SDK response probably does too, since it normally arrives through an Activity. I therefore add no locking, and the class comment states the assumption.

Starting a second WeChat payment already replaces the first one's handler. The first watch has to end at that same point; otherwise its delayed report could clear the handler belonging to the second payment. I keep the current watch in a private field and stop it when the handler is replaced. The replaced payment stays silent, and I leave that alone, because a pending message for it could land on top of the second payment's success.

Some phones put a confirmation prompt in front of the page before WeChat opens. The Activity is then paused, resumed briefly and paused again. Each pause removes the waiting report, so that short resume does not count as the user's return unless the page stays in front for the whole 1500 milliseconds. If the Activity is destroyed, the watch stops without reporting, so no pending call reaches a dead page, while the stored handler remains and can still deliver a real response. In split-screen the page may never be paused at all; then nothing is reported, which is no worse than now.

A failed send needs its own cleanup. The watch starts before `sendReq`, for the same reason the handler is stored first: nothing that follows the send should be missed. When `sendReq` returns false, the watch is stopped next to the clearing of the handler, and the caller gets the same "微信支付调起失败" error. Stopping is safe to repeat, since removing an absent `Runnable` or an unregistered listener does nothing, and the field is cleared only when it still points at this watch.

Tests should pin 8000 and 6004 to `onPending`, with blank and non-blank memos, and some other status such as 4000 to `onError` with its present text. For WeChat, a test with a controllable main looper should check that pause, resume and 1500 milliseconds give exactly one pending report, that a response inside that window gives only its own result, and that a second pause inside the window cancels the report. A second payment must keep its handler after the first one's page resumes, and an implementer without its own `onPending` must receive the message through `onError`.

@@ -1,13 +1,18 @@
 /*
  * Starts Alipay and WeChat payments from an Activity and reports each outcome through the
- * three-way PayCallback. Alipay runs the blocking SDK call on a background thread, parses the
+ * four-way PayCallback. Alipay runs the blocking SDK call on a background thread, parses the
  * result and posts it back to the UI thread. WeChat checks the request fields first and installs a
  * result handler in PayCallbackHolder. It then sends the PayReq, and the outcome arrives later
- * through that handler. If sending fails, the handler is cleared again.
+ * through that handler. If sending fails, the handler is cleared again. If the user comes back to
+ * the paying Activity and no response follows, the payment is reported as pending.
  */
 package com.renriren.dance.vip.pay
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alipay.sdk.app.PayTask
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -33,7 +38,23 @@
         fun onSuccess()
         fun onCancel()
         fun onError(message: String)
-    }
+
+        /**
+         * The payment was started but its result is not known, so the order may have been paid.
+         * The order status on the server decides. By default this is passed on to [onError].
+         */
+        fun onPending(message: String) = onError(message)
+    }
+
+    /** Alipay statuses without a final result: still processing, and result unknown. */
+    private const val ALI_STATUS_PROCESSING = "8000"
+    private const val ALI_STATUS_UNKNOWN = "6004"
+
+    /** How long a WeChat response may still arrive after the user is back in the Activity. */
+    private const val WECHAT_RESULT_GRACE_MS = 1500L
+
+    /** The watch of the WeChat payment whose handler is in PayCallbackHolder, if one is running. */
+    private var wechatWatch: WechatPayWatch? = null
 
     fun startAliPay(activity: Activity, vo: AliPayResultVO?, callback: PayCallback) {
         val body = vo?.body.orEmpty()
@@ -68,17 +89,78 @@
         when {
             payResult.isSuccess -> callback.onSuccess()
             payResult.isCancel -> callback.onCancel()
-            else -> {
-                val memo = payResult.memo
-                callback.onError(
-                    if (memo.isBlank()) "支付宝支付失败：${payResult.resultStatus}" else memo
-                )
-            }
+            // The order may already be paid, so these two must not be reported as failures.
+            payResult.resultStatus == ALI_STATUS_PROCESSING ||
+                payResult.resultStatus == ALI_STATUS_UNKNOWN -> callback.onPending(
+                payResult.memo.ifBlank { "支付宝支付结果待确认，请以订单状态为准" }
+            )
+            else -> callback.onError(
+                payResult.memo.ifBlank { "支付宝支付失败：${payResult.resultStatus}" }
+            )
         }
     }
 
     private fun notifyAliPayError(callback: PayCallback, t: Throwable) {
         callback.onError(t.message ?: "支付宝支付异常")
+    }
+
+    /**
+     * Watches the paying Activity while a WeChat payment is open. The user can come back without
+     * WeChat sending a response, and the handler in PayCallbackHolder then never runs. Everything
+     * here is expected to happen on the main thread.
+     */
+    private class WechatPayWatch(
+        private val payActivity: Activity,
+        private val callback: PayCallback
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var hasLeft = false
+
+        private val reportPending = Runnable {
+            stop()
+            // A response arriving after this report is dropped, so the caller hears only once.
+            PayCallbackHolder.setCallback(null)
+            callback.onPending("微信支付结果待确认，请以订单状态为准")
+        }
+
+        fun start() {
+            payActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /** Ends the watch without reporting anything; calling it again does no harm. */
+        fun stop() {
+            handler.removeCallbacks(reportPending)
+            payActivity.application.unregisterActivityLifecycleCallbacks(this)
+            if (wechatWatch === this) {
+                wechatWatch = null
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === payActivity) {
+                hasLeft = true
+                // A short resume, such as after a system prompt, is not yet the user's return.
+                handler.removeCallbacks(reportPending)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === payActivity && hasLeft) {
+                handler.postDelayed(reportPending, WECHAT_RESULT_GRACE_MS)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === payActivity) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     fun startWechatPay(
@@ -121,8 +203,12 @@
         }
 
         // The handler is set before sendReq so that no SDK response can arrive without it. Setting
-        // it replaces any earlier pending handler.
+        // it replaces any earlier pending handler, so the watch of that payment ends here too.
+        wechatWatch?.stop()
+        val watch = WechatPayWatch(activity, callback)
+        wechatWatch = watch
         PayCallbackHolder.setCallback { errCode ->
+            watch.stop()
             when (errCode) {
                 BaseResp.ErrCode.ERR_USER_CANCEL -> callback.onCancel()
                 // Any code other than cancel or OK, including other failure codes, becomes onError
@@ -143,8 +229,11 @@
             this.extData = vo.extData
         }
         // A true return only means the request was handed off; the real result comes through the
-        // holder. On false the handler is cleared so that it cannot fire later.
+        // holder, or the watch reports that none came. On false the watch is stopped and the
+        // handler is cleared so that neither can fire later.
+        watch.start()
         if (!api.sendReq(req)) {
+            watch.stop()
             PayCallbackHolder.setCallback(null)
             callback.onError("微信支付调起失败，请检查 AppId、包名和签名")
         }
